The audio ad handler can only play a source once. When the player reports completion, ad updates resume and completion is published straight away. An ad space that wants a short jingle or spoken message to play more than once has no way to ask for it. Calling play again from outside starts a fresh playback, with a second start report and a new notification setup.

The ad space should be able to choose how many extra times a source repeats. The repeats should count as one playback: a single start report and a single completion report. Ad updates should stay held until the last repeat ends. An explicit stop or clean-up should cancel any repeats still owed.

Today the handler drives one playback per call to play. It stores the source and creates the AudioPlayer if needed. It resets the player, sets up the notification manager from the current ad info, and starts playback. The player then calls back: onStart holds ad updates and publishes MediaType.AUDIO as starting. onComplete publishes completion and calls resumeAdUpdate. Nothing between those two callbacks can extend the playback. Completion of the source always ends the audio episode as far as the ad space is concerned.

The missing piece is a repeat setting that lives in the handler itself. The handler already owns the lifecycle of one playback. It knows the source in mediaSrc, it owns the player's listener, and it decides when ad updates are released. So the natural place to replay the source is the completion callback. From there the handler can quietly start the same source again instead of reporting completion.

I am adding a repeat count, set through a public setter with a matching getter. Zero means play once, so behaviour is unchanged unless someone opts in. Negative values are clamped to zero with Math.max, so a careless caller cannot produce an endless loop. The count is a setting. The number of repeats still owed to the current source is separate per-playback state, and play copies the setting into that state each time it starts a new source. That way a count changed in the middle of a playback applies from the next play, and a new source never inherits a half-used counter.

The alternative the code suggests is for onComplete to call play(mediaSrc) again. I am not doing that. Play resets the repeat counter, which would make every repeat start a full new series. It also calls initNotificationManager again with the request and ad IDs. That would most likely make each repeat look like a fresh ad play to whatever the notification manager reports. Instead, a small private helper resets the player and calls play(mediaSrc, getMediaSrc()) on it, the same call play already makes, and skips the notification setup. Play calls reset on a player that is already set up before initialising notifications. Whether reset keeps the notification manager that was set up for this source still has to be checked in AudioPlayer. If reset does clear it, the repeats would simply play without notifications, which is the conservative failure.

The second problem is the start callback. A replay probably triggers onStart again, because the player reports every start the same way. Left alone, that would call pauseAdUpdate again, reset isAudioNotificationSent, call stopPrefetchCaching again and publish MediaType.AUDIO as starting a second time. Listeners would see two starts and one completion. So the helper sets a flag just before replaying. When onStart sees the flag, it clears it and returns early. Ad updates are still held from the first start, because onComplete never released them, so nothing is lost by skipping the body. I am updating the comment in onStart to say that updates are released when the last repeat completes.

onComplete now first checks whether repeats are owed. If any are owed and the replay starts, it returns without publishing. If none are owed, or the replay fails, it publishes completion and resumes ad updates exactly as before. The helper returns false when the player is already gone, and also when reset or play throws. In both cases it zeroes the counter, and when reset or play throws it also clears the start flag. That way a broken replay still ends in a normal completion report, and ad updates are never left held. I catch Exception and do not rethrow it, as play and stop already do in this handler.

A worked example: with the repeat count at 2, play copies 2 into the owed counter. On the first completion the counter is 2, so the helper drops it to 1 and replays. On the second completion it drops to 0 and replays again. On the third completion the counter is 0, so completion is published and updates resume. The source plays three times, with one start report and one completion report. Under the present lines the same sequence would end at the first completion, with one play. With the count left at its default of 0, the new lines take the publish path on the first completion, exactly as now.

Cancellation needs care. stop and cleanUp both detach the listener and drop the player. They also need to zero the owed counter and clear the start flag. Otherwise a later play would be fine, since play resets both, but anything that looks at the state in between would see stale repeats. onStop clears them too. If the player stops on its own while repeats are pending, the stop is published and updates resume as before, and no replay follows.

I clear the state at the top of stop and cleanUp, outside their try blocks. That way it is cleared even when the guarded stop throws, and even in cleanUp's case where no media handler is set on the controller and the release is skipped. Clearing a counter has no side effects, so doing it unconditionally does not change what those methods do to the player.

Pause and resume need no change. The player only completes while it is playing, and isAudioPausedFromAdSpace is false whenever it is playing after play or resume. So a repeat always starts from an unpaused state. If the ad space pauses during a repeat, the flag works as before, and the later completion continues the countdown.

One edge case is a stale start flag. If the player fails to call onStart after a replay it accepted, the flag would stay set. The next play clears it, as do stop, cleanUp and onStop, so it cannot swallow the start report of a later, unrelated playback. Another edge case is a repeat count changed during playback. The owed counter is copied only in play, so the change waits for the next source, and the setter's documentation says so.

Callers are unaffected. The controller builds the handler with new AdAudioMediaHandler(this), and that constructor is unchanged. No existing method changes its signature, and with the default count nothing new happens at runtime. Whoever configures the ad space can call setRepeatCount on the handler, probably after casting the controller's media handler or through a setting the controller forwards later.

A test should use a fake player, or drive the listener callbacks directly. It should pin down that a count of 2 gives one publishMediaStarting, one publishMediaCompleted and a single resumeAdUpdate after the third onComplete. It should check that a count of 0 completes on the first onComplete. It should check that stop in the middle of a series, followed by onComplete, publishes completion without a replay. It should check that setRepeatCount(-1) reads back as 0, and that a player which throws on replay still yields a completion report.

@@ -21,18 +21,47 @@
   private AdSpaceController controller;
   private boolean isAudioPausedFromAdSpace = false;
   private boolean isAudioNotificationSent = false;
+  /**
+   * Number of extra times a played source is repeated after it first completes. Zero plays it
+   * once.
+   */
+  private int repeatCount = 0;
+  /**
+   * Repeats still owed to the source that is playing now.
+   */
+  private int remainingRepeats = 0;
+  /**
+   * Set while a repeat is being started, so that its start callback is not reported as a new
+   * playback.
+   */
+  private boolean isRepeatStarting = false;
 
   public AdAudioMediaHandler(AdSpaceController controller) {
     super(controller);
     this.controller = controller;
   }
 
+  /**
+   * Sets how many extra times each played source is repeated once it completes. Negative values
+   * are treated as zero. Takes effect from the next call to play.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = Math.max(0, repeatCount);
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
   @Override
   public void play(String mediaSrc) {
     try {
       // Stored first so getMediaSrc returns this source for the notification manager and the
       // player call below.
       this.mediaSrc = mediaSrc;
+      // A new source always starts with the full number of repeats configured.
+      remainingRepeats = repeatCount;
+      isRepeatStarting = false;
       // Initialize the audio player if null
       if (controller.getAudioPlayer() == null) {
         // Registering this handler as listener routes the player's start, stop, complete and error
@@ -82,6 +111,9 @@
 
   @Override
   public void stop() {
+    // An explicit stop ends playback of the source, including any repeats still owed.
+    remainingRepeats = 0;
+    isRepeatStarting = false;
     try {
       if (controller.getAudioPlayer() != null) {
         controller.getAudioPlayer().stop();
@@ -117,7 +149,14 @@
 
   @Override
   public void onStart(boolean isAudio) {
-    // Ad updates are held while audio plays and are resumed in onStop or onComplete.
+    if (isRepeatStarting) {
+      // A repeat continues the playback already reported, so ad updates stay held and no second
+      // start is published.
+      isRepeatStarting = false;
+      return;
+    }
+    // Ad updates are held while audio plays and are resumed in onStop, or in onComplete once the
+    // last repeat has finished.
     controller.pauseAdUpdate();
     isAudioNotificationSent = false;
     // Passes the negated audio flag on to the ad manager's prefetch caching.
@@ -132,18 +171,50 @@
 
   @Override
   public void onStop() {
+    remainingRepeats = 0;
+    isRepeatStarting = false;
     controller.publishMediaStopped(MediaType.AUDIO);
     controller.resumeAdUpdate();
   }
 
   @Override
   public void onComplete() {
+    // While repeats are owed the source is played again and completion is not reported yet.
+    if (remainingRepeats > 0 && startRepeat()) {
+      return;
+    }
     controller.publishMediaCompleted(MediaType.AUDIO);
     controller.resumeAdUpdate();
   }
 
+  /**
+   * Plays the current source again on the existing player without setting up the notification
+   * manager a second time. Returns false when no player is left or the replay fails, so that the
+   * caller reports completion instead.
+   */
+  private boolean startRepeat() {
+    try {
+      if (controller.getAudioPlayer() == null) {
+        remainingRepeats = 0;
+        return false;
+      }
+      remainingRepeats--;
+      isRepeatStarting = true;
+      controller.getAudioPlayer().reset();
+      controller.getAudioPlayer().play(mediaSrc, getMediaSrc());
+      return true;
+    }
+    catch (Exception ex) {
+      remainingRepeats = 0;
+      isRepeatStarting = false;
+      return false;
+    }
+  }
+
   @Override
   public void cleanUp() {
+    remainingRepeats = 0;
+    isRepeatStarting = false;
     try {
       // Release only happens while the controller still has a media handler set.
       if (controller.getMediaHandler() != null) {
